Route planning on the map screen starts from the wrong place in two cases. The start point is captured only from the very first location fix, so after the user moves, every new route still begins where the screen was first opened, even though fixes keep arriving every few seconds. And if the user picks a travel mode before any fix has arrived, the search is sent with no start point at all and fails. Routes should always start from the latest known position. A mode chosen before the first fix should be planned as soon as that fix arrives.

The screen plans a route from dingweiGeoPoint to touchGeoPoint in SearchButtonProcess. That method builds two MKPlanNode objects, sets stNode.pt to dingweiGeoPoint and enNode.pt to touchGeoPoint, and starts a driving, transit or walking search depending on which radio button it was handed. The destination is kept current: a marker tap and onActivityResult both move touchGeoPoint. The start is not.

dingweiGeoPoint is only written inside onReceiveLocation, and only inside the branch guarded by isRequest || isFirstLoc. isFirstLoc becomes false after the first accepted fix. isRequest is set only by requestLocClick and cleared again by the next fix. So after the first fix the start point freezes, even though the location client is configured with a scan span of 5000 ms and keeps delivering fixes, and locData plus the location overlay are refreshed with every one of them. The blue location marker moves while the route start stays behind. That guard exists to decide whether the map should recenter, and the route start was tied to it by accident.

Here is an example. Say the first fix arrives at point A and a later fix at point B a few kilometres away. Today the location layer shows B, the map stayed centred on A, and choosing "walking" plans a route from A to the marker. The user sees a route starting somewhere they no longer are. After the fix, the B fix still leaves the map where it is. That recentering rule does not change. But dingweiGeoPoint becomes B, and the walking route starts at B.

The second gap is the time before any fix. The field comment already says it: dingweiGeoPoint stays null until the first fix, so a search before that gets a start node without a point. Opening the panel, tapping the marker or choosing a radio button in the first seconds after launch calls SearchButtonProcess with a null start. The search is started, the progress dialog is shown, and the callback most likely comes back with an error. The user then gets "抱歉，未找到结果", which blames the destination when the real cause is that no position is known yet. It is worse that the mode they picked is never planned afterwards unless they pick it again, open the panel or tap the marker.

For the first problem, the fix is simple. I move the construction of dingweiGeoPoint out of the isRequest || isFirstLoc branch so that every accepted fix writes it. The branch keeps only the recentering: animateTo and clearing isRequest. isFirstLoc is still cleared after the first fix, so the recentering behaviour stays exactly as it is. Fixes that onReceiveLocation drops, because they are null or arrive while isLocationClientStop is set, still do not touch the start point. So a stale fix after onPause cannot overwrite it. The micro-degree conversion stays the same: latitude times 1e6 and longitude times 1e6, cast to int.

I considered replanning automatically whenever a new fix arrives while a route is on screen. I chose not to. With a five-second scan span that would fire a search, and show the blocking progress dialog, every five seconds while the panel is open. That is a change of behaviour nobody asked for. Keeping the start current is enough: the next search the user triggers starts from where they are.

For the second problem, I could simply refuse to search without a fix and show a toast. But then the user's choice is lost and they must repeat it. The screen already has a natural moment to resume, which is the first fix. So SearchButtonProcess, after clearing old routes with myRemove as it does today, checks whether dingweiGeoPoint is null. If it is null and the view is one of r_jc, r_gj or r_bx, it remembers that button in a new pending-mode field and shows the existing "正在定位…" toast, without starting a search or showing the progress dialog. If the view is anything else, including null, it clears the pending mode and returns. That keeps today's "starts nothing" behaviour for an unchosen mode. When a fix is available, the method clears any pending mode before searching, because an explicit search supersedes a deferred one.

In onReceiveLocation, after the start point has been written and the recentering handled, a non-null pending mode is taken, the field is cleared, and SearchButtonProcess runs with that mode. I clear the field before the call so the call cannot find its own request still pending. It cannot in practice anyway, because dingweiGeoPoint is now set, but ordering it this way keeps the state obvious.

I do not want to show the progress dialog while waiting for the fix. The dialog is only dismissed by the three route callbacks. If no fix ever arrives, for example with GPS and network off, the dialog would hang until the user cancels it with back. Cancelling it would also leave the pending mode silently armed. A toast informs the user without trapping them.

Closing the panel already removes every route overlay in onPanelClosed. A deferred search that fires after the panel was closed would draw a route the user has just put away. So onPanelClosed also drops the pending mode. Opening the panel again calls SearchButtonProcess(r_index), which re-arms the deferral if there is still no fix. Pausing does not drop it: fixes are ignored while paused, and the first fix after onResume will start the search, which matches what the user last asked for.

The interplay with r_index needs checking. The radio listener calls SearchButtonProcess(r_jc) and then sets r_index = r_jc, both only after the network check passes. That still holds with deferral, so r_index is set even when the search itself waits for a fix. A later panel open or marker tap then uses the right mode. The listener's comment says r_index changes only when a search starts. That is no longer strictly true, so I reword it to say it changes only when the network check passes. A marker tap with r_index null clears the pending mode. But a pending mode can only exist after the listener has set r_index, so nothing real is lost there.

Several comments become false and need mending. The dingweiGeoPoint field comment now describes the latest fix. The header comment of the class says SearchButtonProcess starts the search and shows the dialog, and it needs the deferred case. The comment in SearchButtonProcess about the start being the last fix now becomes accurate, and I tighten it. onPanelClosed gets a note about the dropped deferral. The isRequest/isFirstLoc field comment only talks about recentering and stays true.

Callers see two differences. A route chosen before the first fix is now planned when that fix arrives, instead of failing immediately. And routes started after movement use the newer position. The public fields mMapView, mPopView and panel, and the popup placement and initial centring in initMap, are unchanged. The map still recentres on the first fix exactly as before. With no route chosen, no route overlays appear.

A test should pin down these behaviours. First, with two fixes at different positions delivered to the listener, a driving search started afterwards uses the second fix as its start, while the map centre stays at the first. Second, choosing a mode before any fix shows no progress dialog and adds no route, and delivering the first fix then starts exactly one search for that mode. Third, closing the panel between the choice and the first fix means the fix starts no search at all.

@@ -4,7 +4,8 @@
  * the chosen marker. onCreate sets up the map manager, views and search listener, then initMap
  * reads the extras, adds the marker overlay, the popup and the location layer, and starts periodic
  * location. A radio choice, a marker tap or opening the bottom panel calls SearchButtonProcess,
- * which clears old route overlays, starts the matching MKSearch and shows the progress dialog. The
+ * which clears old route overlays, starts the matching MKSearch and shows the progress dialog, or,
+ * before the first location fix, keeps the chosen mode and starts it when that fix arrives. The
  * search callbacks dismiss the dialog and draw the first returned plan, and closing the panel
  * removes the routes again. These steps share dingweiGeoPoint as the route start, touchGeoPoint as
  * the destination and r_index as the last chosen mode.
@@ -103,10 +104,15 @@
      */
     private GeoPoint touchGeoPoint;
     /**
-     * Route start; stays null until the first location fix reaches onReceiveLocation, so a search
-     * before that gets a start node without a point.
+     * Route start; the latest location fix that reached onReceiveLocation, null until the first
+     * one arrives.
      */
     private GeoPoint dingweiGeoPoint;
+    /**
+     * Mode whose search was asked for before any location fix; the first fix starts it, and a
+     * later search or closing the panel drops it.
+     */
+    private RadioButton pendingRouteMode = null;
 
     private MyOverlay mOverlay = null;
     private ArrayList<OverlayItem> mItems = null;
@@ -466,7 +472,9 @@
 
     @Override
     public void onPanelClosed(Panel panel) {
-        // Clearing alone does not redraw; the refresh makes removed routes disappear.
+        // Clearing alone does not redraw; the refresh makes removed routes disappear. A search
+        // still waiting for the first fix is dropped so no route appears after closing.
+        pendingRouteMode = null;
         myRemove();
         mMapView.refresh();
     }
@@ -529,15 +537,23 @@
             myLocationOverlay.setData(locData);
             // 更新图层数据执行刷新后生效
             mMapView.refresh();
+            // Every fix becomes the route start, so searches start from where the device is now
+            // and not from the first fix. Micro-degree conversion, e.g. latitude 31.3 gives
+            // 31300000.
+            dingweiGeoPoint = new GeoPoint((int) (locData.latitude * 1e6),
+                    (int) (locData.longitude * 1e6));
             if (isRequest || isFirstLoc) {
-                // Micro-degree conversion, e.g. latitude 31.3 gives 31300000.
-                dingweiGeoPoint = new GeoPoint((int) (locData.latitude * 1e6),
-                        (int) (locData.longitude * 1e6));
                 mMapController.animateTo(dingweiGeoPoint);
                 isRequest = false;
             }
             // After the first fix only requestLocClick recenters the map again.
             isFirstLoc = false;
+            // A search asked for before the first fix runs now that a start exists.
+            if (pendingRouteMode != null) {
+                RadioButton mode = pendingRouteMode;
+                pendingRouteMode = null;
+                SearchButtonProcess(mode);
+            }
         }
 
         @Override
@@ -592,8 +608,21 @@
     private void SearchButtonProcess(View v) {
         // 重置浏览节点的路线数据
         myRemove();
-        // Start is the last location fix and end the selected marker; both searches use the fixed
-        // city name for each end.
+        // Without any fix there is no start yet; a chosen mode is kept and searched for when the
+        // first fix arrives, and nothing is sent now.
+        if (dingweiGeoPoint == null) {
+            if (r_jc.equals(v) || r_gj.equals(v) || r_bx.equals(v)) {
+                pendingRouteMode = (RadioButton) v;
+                new MyToast(this, "正在定位…");
+            } else {
+                pendingRouteMode = null;
+            }
+            return;
+        }
+        // A search started now replaces any deferred one.
+        pendingRouteMode = null;
+        // Start is the latest location fix and end the selected marker; both searches use the
+        // fixed city name for each end.
         MKPlanNode stNode = new MKPlanNode();
         stNode.pt = dingweiGeoPoint;
         MKPlanNode enNode = new MKPlanNode();
@@ -614,8 +643,9 @@
     }
 
     /**
-     * Each mode checks the network first; r_index changes only when a search starts, so a failed
-     * check keeps the previous mode for panel and tap searches.
+     * Each mode checks the network first; r_index changes only when the check passes, even if the
+     * search itself waits for the first fix, so a failed check keeps the previous mode for panel
+     * and tap searches.
      */
     RadioGroup.OnCheckedChangeListener r_group_dh_listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
